The week cards in the program overview do not always close. When the last week holds a single workout, its row gets only the rounded top, so the card has no bottom edge, while the same single workout in an earlier week gets the full bordered box. A list whose first entry is a workout rather than a week title crashes as soon as that row is bound.

Every workout row should get the card shape that matches its place in its week, wherever that week sits in the list. All other rows should look as they do now.

The shape of a workout row is chosen in onBindViewHolder by comparing the entry at the adapter position with its two neighbours. There are four looks: the full box from drawable_bordered_rectangle_gender, the top from drawable_top_rounded, the bottom from drawable_bottom_rounded, and no background with line1, line2 and line3 visible. The idea is sound, but the conditions that choose between these looks treat the end of the list inconsistently, and they do not treat its start at all.

The full box requires three things at once: the previous entry is a header, workoutList.size is greater than position + 1, and the entry at position + 1 is a header. The second condition is there to keep the index valid, but it also excludes the last entry. A workout that follows a header and ends the list is alone in its week, yet it fails the test for a lone workout.

That row then falls into the nested chain, whose first question is only whether the previous entry is a header. The answer is yes, so the row gets drawable_top_rounded. The later branch does know that the final entry closes a week, because it accepts workoutList.size == position + 1, but the lone last row never reaches it. The comment beside the chain even describes this result for D in its example, so the behaviour is written down, but it still leaves a card without a bottom.

The start of the list has a harder failure. The first condition reads workoutList[position - 1] without any check. For a workout at position 0 that index is -1, and the list throws an out-of-bounds exception during binding. The existing comment admits that a workout row expects some entry before it. The caller probably always supplies a leading title today, but a purely visual decision should not be able to crash the screen.

Take [H, A, B, C, H, D], where H marks a header. Under the present code A at position 1 gets the rounded top, B at position 2 gets the three lines, and C at position 3 gets the rounded bottom because position 4 is a header. D at position 5 has a header before it, but the size is 6 and 6 > 6 is false, so D misses the box and gets the rounded top. With the new rule A, B and C keep their looks, and D gets the full box.

Now take [A, B] with no title at all. Today binding A evaluates workoutList[-1] and throws. With the new rule A has no workout before it and one after it, so it gets the rounded top, and B has a workout before it and none after it, so it gets the rounded bottom. The two rows form one closed card, which is the sensible reading of a list that starts in the middle of things.

The smallest repair would be to extend the first condition with the final-entry case and put a position > 0 check in front of each backward read. I do not want that, because it adds more bounds checks to a chain that already mixes bounds, neighbour types and drawing. The two faults come from the same cause: the code asks whether a neighbour is a header, when it really needs to know whether a neighbour is a workout of the same week.

Asked that way, the ends of the list need no special case. A position outside the list holds no workout, and neither does a position holding a header, so both bound a week. I put this in isWorkoutAt, using getOrNull, which returns null for -1 as well as for an index past the end. cardPositionAt then derives two booleans, opensWeek and closesWeek, and their four combinations map exactly onto the four looks. No combination is left over, and because the branch for both comes first, neither single check can hide the lone case.

I give the four looks names in a small private enum, CardPosition, and let each one carry its drawable resource. MIDDLE carries null, because that row has no background and shows its line views instead. Keeping the enum private means that the functions using it have to be private members of the adapter too, since a public function on the public inner view holder could not take a private type as a parameter. That suits me, because nothing outside the adapter needs to know about these positions.

Recycling matters here. The present code first hides the three lines and clears the background, then sets whatever the branch wants. The new showCard sets both properties for every position: the background becomes the resource's drawable or null, and each line becomes visible for MIDDLE and gone otherwise. A reused holder therefore cannot keep anything from its last row, and the separate clearing step is no longer needed. An existing test creates a holder with view type 1 and binds it at position 2 and then at position 1, and that sequence keeps working.

The line views are looked up with findViewById on the binding root at every bind, in the clearing step and again for middle rows. I move that lookup into the holder as middleLines, so that it runs once when the holder is created. I keep findViewById rather than switching to generated binding fields, because the present code reaches these views by id, and I would have to check the layout before relying on anything else.

The constructor, workoutList, setIsActive and the view type numbers stay as they are, so ProgramOverviewActivity can keep constructing the adapter as it does. The positions reported to the click listener are not touched either, since no row is added, removed or reordered. What a user notices is the closed box on a lone last workout. What a caller notices is that a list may now begin with a workout.

The comments have to follow the behaviour. The one that says D gets top rounding would become false, and so would the one saying that a workout row expects an entry before it. I carry the same six-entry example over to cardPositionAt with the corrected result for D, and the comment at the top of the file gains the rule that either end of the list bounds a week just as a header does.

A test should pin the background of the last row in [H, A, B, C, H, D] against drawable_bordered_rectangle_gender, and check that A, B and C keep their looks. It should also bind position 0 of [A, B] and of [A] alone, expecting the rounded top and the full box respectively. Finally, it should bind one holder as a middle row and then as a lone row, and assert that line1, line2 and line3 are gone, then reverse the order and assert that the background is null.

@@ -2,7 +2,8 @@
  * Lays out a program's weeks in a RecyclerView, where header entries become week title rows and
  * all other entries become workout rows styled as grouped cards. A workout row's background
  * depends on its neighbours: the entries before and after it decide whether the row opens a week,
- * closes it, stands alone, or sits in the middle. The isActive flag, set at construction or
+ * closes it, stands alone, or sits in the middle. Either end of the list bounds a week just as a
+ * header does, so the list may begin with a workout. The isActive flag, set at construction or
  * through setIsActive, decides whether workout rows show the next arrow. Row taps go to the shared
  * click listener with the adapter position.
  */
@@ -27,6 +28,17 @@
     var onAdapterItemClickListener: OnAdapterItemClickListener
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Where a workout row sits within the card of its week. The background is null for a row that
+     * shows its line views instead.
+     */
+    private enum class CardPosition(val background: Int?) {
+        ONLY(R.drawable.drawable_bordered_rectangle_gender),
+        FIRST(R.drawable.drawable_top_rounded),
+        MIDDLE(null),
+        LAST(R.drawable.drawable_bottom_rounded)
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -73,51 +85,7 @@
             }else{
                 vh.itemWeeklyWorkoutProgressBinding.ivNext.visibility = View.VISIBLE
             }
-            val context = vh.itemWeeklyWorkoutProgressBinding.root.context
-            // A recycled row may carry another position's lines and background, so both start
-            // cleared.
-            listOf(R.id.line1, R.id.line2, R.id.line3).forEach { vh.itemWeeklyWorkoutProgressBinding.root.findViewById<View>(it).visibility = View.GONE }
-            vh.itemWeeklyWorkoutProgressBinding.root.background = null
-            // This reads the entry above, so a workout row expects some entry before it in the
-            // list. Example: for [H, A, H], A sits between two headers and gets the full bordered
-            // box.
-            if (workoutList[position - 1].isHeader &&
-                workoutList.size > position + 1 &&
-                workoutList[position + 1].isHeader
-            ) {
-                vh.itemWeeklyWorkoutProgressBinding.root.background =
-                    context.getDrawable(
-                        R.drawable.drawable_bordered_rectangle_gender
-                    )
-            } else {
-                // Trace for [H, A, B, C, H, D]: A follows a header and gets top rounding, and B
-                // falls through to the three lines. C precedes a header and gets bottom rounding.
-                // D is the last entry right after a header, so it also lands here and gets top
-                // rounding.
-                if (workoutList[position - 1].isHeader) {
-                    vh.itemWeeklyWorkoutProgressBinding.root.background =
-                        context.getDrawable(
-                            R.drawable.drawable_top_rounded
-                        )
-                } else if (workoutList.size > position + 1 && workoutList[position + 1].isHeader ||
-                    workoutList.size == position + 1
-                ) {
-                    // This branch is reached when the next entry is a header or this is the final
-                    // entry, as long as the previous entry is not a header.
-                    vh.itemWeeklyWorkoutProgressBinding.root.background =
-                        context.getDrawable(
-                            R.drawable.drawable_bottom_rounded
-                        )
-                } else {
-                    // Middle rows keep no background and show the three line views instead.
-                    vh.itemWeeklyWorkoutProgressBinding.root.findViewById<View>(R.id.line1).visibility =
-                        View.VISIBLE
-                    vh.itemWeeklyWorkoutProgressBinding.root.findViewById<View>(R.id.line2).visibility =
-                        View.VISIBLE
-                    vh.itemWeeklyWorkoutProgressBinding.root.findViewById<View>(R.id.line3).visibility =
-                        View.VISIBLE
-                }
-            }
+            showCard(vh, cardPositionAt(position))
             // Applies the workout value immediately, so the row shows its data before it is drawn.
             vh.itemWeeklyWorkoutProgressBinding.executePendingBindings()
         }
@@ -130,11 +98,46 @@
     }
 
     /**
+     * Tells whether the list holds a workout at this position. A header is no workout, and neither
+     * is a position before the start or past the end of the list.
+     */
+    private fun isWorkoutAt(position: Int): Boolean {
+        return workoutList.getOrNull(position)?.isHeader == false
+    }
+
+    /**
+     * Finds the place of the workout at this position within its week. Example: for
+     * [H, A, B, C, H, D], A is FIRST, B is MIDDLE, C is LAST and D is ONLY.
+     */
+    private fun cardPositionAt(position: Int): CardPosition {
+        val opensWeek = !isWorkoutAt(position - 1)
+        val closesWeek = !isWorkoutAt(position + 1)
+        return when {
+            opensWeek && closesWeek -> CardPosition.ONLY
+            opensWeek -> CardPosition.FIRST
+            closesWeek -> CardPosition.LAST
+            else -> CardPosition.MIDDLE
+        }
+    }
+
+    /**
      * Only changes the stored flag. Rows already bound keep their arrow until they are bound
      * again.
      */
     fun setIsActive(isStarted: Boolean) {
         isActive = isStarted
+    }
+
+    /**
+     * Gives the row the look of its card position. Background and lines are both set every time,
+     * because a recycled row may carry those of another position.
+     */
+    private fun showCard(vh: WeekWorkoutViewHolder, cardPosition: CardPosition) {
+        val root = vh.itemWeeklyWorkoutProgressBinding.root
+        root.background = cardPosition.background?.let { root.context.getDrawable(it) }
+        val lineVisibility =
+            if (cardPosition == CardPosition.MIDDLE) View.VISIBLE else View.GONE
+        vh.middleLines.forEach { it.visibility = lineVisibility }
     }
 
     inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -143,6 +146,10 @@
         RecyclerView.ViewHolder(itemWeeklyWorkoutProgressBinding.root) {
         var itemWeeklyWorkoutProgressBinding: ItemWeeklyWorkoutProgressBinding =
             itemWeeklyWorkoutProgressBinding
+
+        // The line views that only a row in the middle of a week shows.
+        val middleLines: List<View> = listOf(R.id.line1, R.id.line2, R.id.line3)
+            .map { itemWeeklyWorkoutProgressBinding.root.findViewById<View>(it) }
 
         init {
             // The listener is set once per holder and reads adapterPosition at tap time, so it
